The feedback screen's send button handles bad input poorly. If the text is empty or only whitespace, a warning toast appears, but the field is wiped anyway. Whitespace-only input gets the same "please enter" message as an empty field, so the user is not told what is wrong. Feedback of any length is reported as sent. I want each kind of bad input to get its own clear message, shown on the input field as well as in a toast. What the user typed should survive a failed attempt. Over-long feedback should be refused with its length and the limit.

Today the send branch of onClick trims the input and checks it with TextUtils.isEmpty. Empty text gets the toast "请输入反馈内容". Anything else gets "发送成功". The field is then cleared in both cases, and a comment states this outright. The clear is harmless for a truly empty field. It is wrong as soon as a failure can carry content worth keeping, and a message that only says "enter feedback" is thin when the field is not visibly empty. Nothing limits the length either. This code probably has no maxLength limit behind it, so a wall of pasted text is met with "发送成功".

The cause is that validation and reporting are folded into a single if/else that ends in an unconditional setText(""). There is no notion of why input failed, only whether the trimmed string is empty. I want one small method that takes the raw text and returns either a message explaining the problem or null. It checks three things in order: a raw length of zero, blank-only text after trimming, and a trimmed length above a fixed maximum. onClick then branches once. On an error it reports and stops with the text untouched. Only on success does it clear the error state, show the existing "发送成功" toast and empty the field.

For reporting I want a second small helper. It shows the message through ToastHelper.showTextToast, which the file already uses, and also puts it on the EditText with setError before calling requestFocus. The toast alone disappears after a moment. The field error marks where the problem is and keeps the message reachable while the user corrects it. Both calls are plain EditText methods, so nothing new has to be imported. On success I call setError(null) explicitly so no stale error icon lingers next to an emptied field. I do not rely on any automatic clearing of the error state.

I considered keeping the old structure and only moving setText("") into the success branch. That fixes the lost-text problem but leaves whitespace-only input with the wrong message and leaves length unchecked. I also considered enforcing the limit with an input filter when the views are set up. That would silently cut off pasted text instead of explaining it, which is the opposite of what this task is about. A check at send time that names the current count and the maximum lets the user decide what to trim.

The limit lives in a private static final int MAX_FEEDBACK_LENGTH set to 500. It is compared against the trimmed length, so surrounding spaces and newlines do not count against the user. String.length counts UTF-16 units, so each common Chinese character counts as one, which matches how a user would count. Exactly 500 characters passes because the test is strictly greater than. 501 fails with "反馈内容过长（501/500字），请精简后再发送". The two existing message texts stay as they are: "请输入反馈内容" for an empty field and "发送成功" for success.

Two inputs show the difference. With three spaces in the field, the present code trims to "", shows "请输入反馈内容" and sets the field to "". The new code sees a raw length of 3 and an empty trimmed string. It shows "反馈内容不能只包含空格或换行" in a toast and as the field error, focuses the field and leaves the spaces alone, so the user understands why the visible content was rejected. With 600 characters of real text, the present code shows "发送成功" and throws the text away. The new code shows "反馈内容过长（600/500字），请精简后再发送" and keeps all 600 characters in place for editing.

The comment in the send case claims the input is cleared in both branches, and the header comment describes sending as checking the trimmed text and showing a toast. Both become false. The case comment will say that invalid input keeps its text and only a successful send clears it, and that no request is made either way, which is still true. The header will describe validation and where problems are reported. The local String feedback in onClick is no longer needed once validation lives in the helper, so it goes. The new local for the error message is declared inside the single case that uses it, which is legal in the switch block because no other case touches it.

Nothing outside this class changes. The settings screen opens the activity with a plain Intent, and that keeps working because the class name, layout, view ids, lifecycle analytics calls and back-button handling are untouched. Still no network request is made; that is outside this task.

A test should pin down four outcomes. An empty field shows "请输入反馈内容" and keeps focus. Whitespace-only input shows the blank-only message and keeps the whitespace. Exactly 500 trimmed characters succeeds while 501 is refused with the count in the message and the text intact. A valid message shows "发送成功", empties the field and leaves no error set on it.

@@ -1,6 +1,7 @@
 /*
- * Feedback screen with a back icon and a send icon; sending checks the trimmed text and shows a
- * toast, and page analytics are reported on resume and pause.
+ * Feedback screen with a back icon and a send icon; sending validates the text, reports empty,
+ * blank-only or over-long input on the field and in a toast, and clears the field only after a
+ * successful send. Page analytics are reported on resume and pause.
  */
 package cn.dorvoria.app.news.activity;
 
@@ -19,6 +20,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class FeedbackActivity extends Activity implements OnClickListener {
+
+    /** Longest feedback text, after trimming, that the send button accepts. */
+    private static final int MAX_FEEDBACK_LENGTH = 500;
 
     private ImageView backButton;
     private EditText feedbackInput;
@@ -61,23 +65,48 @@
 
     }
 
+    /**
+     * Returns the message explaining why the given raw input cannot be sent, or null if it can.
+     */
+    private String validateFeedback(String raw) {
+        if (raw.length() == 0) {
+            return "请输入反馈内容";
+        }
+        String feedback = raw.trim();
+        if (TextUtils.isEmpty(feedback)) {
+            return "反馈内容不能只包含空格或换行";
+        }
+        if (feedback.length() > MAX_FEEDBACK_LENGTH) {
+            return "反馈内容过长（" + feedback.length() + "/" + MAX_FEEDBACK_LENGTH + "字），请精简后再发送";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the problem both as a toast and on the input field, and moves focus to the field.
+     */
+    private void showInputError(String message) {
+        ToastHelper.showTextToast(this, message);
+        feedbackInput.setError(message);
+        feedbackInput.requestFocus();
+    }
+
     @Override
     public void onClick(View v) {
-        String feedback;
         switch (v.getId()) {
             case R.id.iv_feed_back:
                 finish();
                 break;
             case R.id.iv_send_feedback:
-                // Trimmed, so whitespace-only text counts as empty; either branch only shows a
-                // toast and makes no request here.
-                feedback = feedbackInput.getText().toString().trim();
-                if (TextUtils.isEmpty(feedback)) {
-                    ToastHelper.showTextToast(this, "请输入反馈内容");
-                } else {
-                    ToastHelper.showTextToast(this, "发送成功");
+                // Invalid input keeps its text so nothing the user typed is lost; only a
+                // successful send clears the field. No request is made here either way.
+                String error = validateFeedback(feedbackInput.getText().toString());
+                if (error != null) {
+                    showInputError(error);
+                    break;
                 }
-                // The input is cleared in both branches, including after the empty-text warning.
+                feedbackInput.setError(null);
+                ToastHelper.showTextToast(this, "发送成功");
                 feedbackInput.setText("");
                 break;
         }
